The repayment-day row on the settings screen can leave the user stuck or save a day they never meant to. If fetching the day fails or no response comes back, the row stays blank and locked with no way to try again. Once a day is saved it cannot be changed here, yet closing the picker sends whatever the label holds straight to the server without asking. A failed save leaves "0" on screen. The row should offer a retry after a failed load, ask for confirmation before saving, and return to its prompt after a cancel or a failed save.

Today the repayment row is driven by one string, Repayment, plus whatever text the label happens to hold. Repayment starts empty. The get_repayment branch of onResponse fills it from the response's "day" field. The label rules then follow from that value: "0" or "-0" gets an arrow and is clickable; anything else is written into the label and locked. onResume repeats the same rules word for word, and the failure branch of set_repayment repeats the arrow-drawing lines a third time.

The first gap is the load path. The get_repayment branch only acts when bean.state equals "0". For any other state it does nothing. onResponse also does nothing at all when bean is null, apart from closing the loading dialog. In both cases Repayment stays "". The duplicated block in onResume then treats "" as a set day: it writes "" into the label and calls setClickable(false). The user sees an empty, dead row. The only way out is to leave the screen and come back so that finView runs again.

The second gap is the save path. The picker writes its selection into tv_huankuanri itself. The dismiss listener then compares Repayment with the label text and sends set_repayment whenever they differ. With an unset day, Repayment is "0" while the label probably holds the layout's prompt text. So closing the picker without choosing anything can already count as a change, and the prompt text would go out as the day. Even a real pick goes out the moment the picker closes. Yet once the server accepts it, the row is locked, so the choice is final from this screen without the user ever being asked.

The third gap is the failure path of set_repayment. It restores the label with setText(Repayment). For an unset day that puts the literal "0" on screen, even though the load path never showed "0" for the same state. It also reads the confirmed value back from the label on success instead of remembering what was actually sent.

Adding a few more if-blocks to each place would triple the duplication that already exists. I would rather give the row an explicit state held in one int field, repaymentState, with four values. REPAYMENT_LOADING means the day is being fetched. REPAYMENT_FAILED means the fetch failed. REPAYMENT_READY means Repayment holds the server's answer. REPAYMENT_SAVING means a picked day is being sent. A single updateRepaymentView method then draws the label from repaymentState and Repayment. onResponse, onResume, the confirmation dialog's cancel button and the picker's dismiss path all call that method instead of carrying their own copy. A small setRepaymentArrow helper replaces the three copies of the drawable code.

Each state draws the label its own way. LOADING and SAVING lock the label and drop the arrow but leave its text alone. That keeps the layout prompt while loading and the picked day while saving. FAILED writes "获取失败，点击重试", shows the arrow and makes the label clickable. READY keeps today's split through isRepaymentUnset. An unset day gets the arrow and stays clickable, and the label is reset to repaymentHint. Any other day is written into the label and locked. repaymentHint is the label's text captured in finView before the first request, so cancelling or failing always returns the label to the layout's own prompt rather than to "0".

isRepaymentUnset also treats null and empty as unset, alongside "0" and "-0". The response-parsing call probably returns an empty string when "day" is missing. Locking the row with empty text in that case is the same dead end as a failed load. Counting it as unset lets the user pick instead.

onResponse needs to know which request a null bean belongs to. So loadData records the tag in requestingTag for the two requests it actually sends. The "any other tag" case still only shows the dialog. onResponse uses bean.tag when there is a bean and falls back to requestingTag otherwise, then clears it. Success becomes bean != null && "0".equals(bean.state). For get_repayment, success stores the day and moves to READY, and anything else moves to FAILED. For set_repayment, success promotes pendingDay to Repayment, and failure leaves Repayment untouched. Both go back to READY and redraw. The toast texts stay exactly as they are.

The click handler changes shape. In FAILED, a tap calls requestRepayment, which moves back to LOADING and sends get_repayment with the same user_id fallback of "0" that finView uses now. That comment moves with the code. Outside READY, or when a day is already set, the tap does nothing. Otherwise the picker opens as before with the same 1 to 30 list, which becomes final so the listener can read it. On dismiss, the label text counts only if it is one of those thirty entries. A valid day opens an AlertDialog asking the user to confirm that the day cannot be changed afterwards. Anything else, such as the prompt left in place, just redraws the label. The confirmation uses DialogInterface.OnClickListener spelled out in full, because the bare OnClickListener name already means the View listener in this class. It also needs the android.app.AlertDialog import.

Confirming calls saveRepayment. That method stores the day in pendingDay, writes it into the label, moves to SAVING and sends set_repayment with the same "user_id" and "day" keys as today, so the server protocol is unchanged. Cancelling redraws from READY, which puts the prompt back. setCancelable(false) keeps the dialog from being dismissed in a way that skips both buttons and leaves the picked day sitting in the label.

Here is an example with the server answering get_repayment with state "1". Today Repayment stays "", and onResume has already locked the row with empty text, so it stays that way. Under the new lines, repaymentState becomes FAILED and the row reads the retry text with an arrow. A tap then re-sends get_repayment and shows the loading dialog again. A second example is an unset day where the user picks "15" and the server rejects the save. Today the request goes out as soon as the picker closes, and the failure branch writes "0" into the label. Under the new lines, a confirmation appears first. After "确定" the label shows 15, locked, while saving. The failure toast then brings back the layout prompt with the arrow, and Repayment is still "0", so picking again works.

Some edge cases need thought. onResume now only redraws, so coming back from the password or about pages keeps whatever state the row is in. That includes SAVING, which stays locked until the answer arrives. If a response were delivered to another screen's registered listener, the row would stay in LOADING or SAVING. The loading dialog is shown non-cancelable, which probably keeps the user on this screen until the answer comes, but that still has to be checked. Before the first response, onResume no longer blanks the label; it keeps the prompt and locks it. setListener's setOnClickListener makes the label clickable again, but the onResume that follows corrects that, as it does today. Logout and the other buttons are untouched.

A test should pin down several things. A failed or null get_repayment response must leave the label clickable with the retry text, and a tap must send get_repayment again. A missing day must be treated as unset. Closing the picker on the prompt text must send nothing. Cancelling the confirmation must send nothing and restore the prompt. Only the confirmed day may be sent as "day". A failed save must restore the prompt rather than "0". A successful save must lock the label on the sent day even if the label text changed in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: it loads the user's repayment day, lets the user pick one when none
- * is set, and saves the choice. It also opens the password-change and about pages and logs the
- * user out. finView sends a get_repayment request through loadData, and results come back in
- * onResponse, since onResume registers this activity with BaseRequest.setIcall. The Repayment
- * field keeps the last day the server confirmed. When the picker closes, that field is compared
- * with the label text to decide whether to send a set_repayment request.
+ * is set, asks for confirmation and saves the choice. It also opens the password-change and about
+ * pages and logs the user out. finView starts a get_repayment request through requestRepayment,
+ * and results come back in onResponse, since onResume registers this activity with
+ * BaseRequest.setIcall. repaymentState tracks whether the day is loading, failed to load, ready or
+ * being saved, and updateRepaymentView draws the label from that state and the Repayment field,
+ * which keeps the last day the server confirmed. A failed load leaves the label tappable so the
+ * request can be retried; a picked day is kept apart from the label until the server confirms it.
  */
 package com.landetec.travel.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -47,11 +50,25 @@
 	private TextView fl_navi_mid, setting_revise_pwd, setting_about_us, tv_huankuanri;
 	TextView tv_logout;
 	/**
-	 * Holds the last day the server confirmed; "0" or "-0" means no day is set, which makes the
-	 * label clickable. It starts empty, so onResume before any response shows empty text and locks
-	 * the label.
+	 * Holds the last day the server confirmed; "0", "-0" or an empty value means no day is set,
+	 * which makes the label clickable once repaymentState is REPAYMENT_READY.
 	 */
 	String Repayment = "";
+	/** The repayment day is being fetched; the label is locked. */
+	private static final int REPAYMENT_LOADING = 0;
+	/** Fetching failed; the label shows a retry text and is clickable. */
+	private static final int REPAYMENT_FAILED = 1;
+	/** Repayment holds the server's answer. */
+	private static final int REPAYMENT_READY = 2;
+	/** A picked day is being sent; the label shows it and is locked. */
+	private static final int REPAYMENT_SAVING = 3;
+	int repaymentState = REPAYMENT_LOADING;
+	/** The day sent with the last set_repayment request, promoted to Repayment on success. */
+	String pendingDay = "";
+	/** The tag of the request in flight, used when a response arrives without a bean. */
+	String requestingTag;
+	/** The label's text from the layout, shown again whenever no day is set. */
+	String repaymentHint = "";
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -71,10 +88,9 @@
 		tv_logout = (TextView) findViewById(R.id.tv_logout);
 		tv_huankuanri = (TextView) findViewById(R.id.tv_huankuanri);
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Falls back to "0" when no user id is saved.
-		params.put("user_id", SPUtils.getString(this, SPKey.USER_ID, "0"));
-		loadData(params, "get_repayment");
+		// The layout's text is kept so it can be shown again whenever no day is set.
+		repaymentHint = tv_huankuanri.getText().toString();
+		requestRepayment();
 		
 	}
 
@@ -113,8 +129,10 @@
 					false);
 			// Any other non-null tag still shows the loading dialog but sends no request.
 			if("get_repayment".equals(tag)){
+				requestingTag = tag;
 				UserInfoRequest.getRepayment(params, tag);
 			}else if("set_repayment".equals(tag)){
+				requestingTag = tag;
 				UserInfoRequest.setRepayment(params, tag);
 			}
 		}
@@ -122,44 +140,34 @@
 
 	@Override
 	public void onResponse(MessageBean bean) {
-		// The dialog is dismissed before the null check, so it also closes when bean is null.
+		// The dialog is dismissed before anything else, so it also closes when bean is null.
 		DialogUtil.dismissDialog(1789);
-		if (bean != null) {
-			if (bean.tag.equals("get_repayment")) {
-				if(bean.state.equals("0")){
-					// Takes the "day" field from the response object as the current repayment day.
-					Repayment = JsonUtils.getJsonStr(bean.obj.toString(), "day");
-					// With no day set, show an arrow and allow picking; otherwise show the day and
-					// lock the label.
-					if(Repayment.equals("0") || "-0".equals(Repayment)){
-						Drawable drawable= getResources().getDrawable(R.drawable.ic_arrow_right);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-						tv_huankuanri.setClickable(true);
-					}else{
-						tv_huankuanri.setText(Repayment);
-						tv_huankuanri.setClickable(false);
-						tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
-				}
-			}else if (bean.tag.equals("set_repayment")){
-				if(bean.state.equals("0")){
-					ToastUtil.showToast(this, "还款日设置成功！");
-					// The picker has already written the chosen day into the label, so its text
-					// becomes the confirmed value.
-					Repayment = tv_huankuanri.getText().toString();
-					tv_huankuanri.setClickable(false);
-					tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}else{
-					ToastUtil.showToast(this, "还款日设置失败！");
-					Drawable drawable= getResources().getDrawable(R.drawable.ic_arrow_right);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					// Puts back the previous confirmed value; the label stays clickable, so the
-					// user can pick again.
-					tv_huankuanri.setText(Repayment);
-				}
-			}
+		// A null bean carries no tag, so the request in flight decides which branch handles it.
+		String tag = bean != null ? bean.tag : requestingTag;
+		requestingTag = null;
+		boolean success = bean != null && "0".equals(bean.state);
+		if ("get_repayment".equals(tag)) {
+			if (success) {
+				// Takes the "day" field from the response object as the current repayment day.
+				Repayment = JsonUtils.getJsonStr(bean.obj.toString(), "day");
+				repaymentState = REPAYMENT_READY;
+			} else {
+				// A failed or missing answer leaves the label tappable so the user can retry.
+				repaymentState = REPAYMENT_FAILED;
+			}
+			updateRepaymentView();
+		} else if ("set_repayment".equals(tag)) {
+			repaymentState = REPAYMENT_READY;
+			if (success) {
+				ToastUtil.showToast(this, "还款日设置成功！");
+				// The day that was actually sent becomes the confirmed value.
+				Repayment = pendingDay;
+			} else {
+				// Repayment keeps the previous confirmed value, so the label goes back to it.
+				ToastUtil.showToast(this, "还款日设置失败！");
+			}
+			pendingDay = "";
+			updateRepaymentView();
 		}
 	}
 
@@ -169,17 +177,113 @@
 		// Registers this activity as the receiver of request responses whenever the screen comes
 		// to the front.
 		BaseRequest.setIcall(SettingActivity.this);
-		// Applies the same rules as the get_repayment branch, so the label's state matches
-		// Repayment after returning to the screen.
-		if(Repayment.equals("0") || "-0".equals(Repayment)){
-			Drawable drawable= getResources().getDrawable(R.drawable.ic_arrow_right);
+		// Redraws the label so its state matches repaymentState after returning to the screen.
+		updateRepaymentView();
+	}
+
+	/**
+	 * Sends get_repayment and locks the label until the answer arrives.
+	 */
+	private void requestRepayment() {
+		repaymentState = REPAYMENT_LOADING;
+		updateRepaymentView();
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Falls back to "0" when no user id is saved.
+		params.put("user_id", SPUtils.getString(this, SPKey.USER_ID, "0"));
+		loadData(params, "get_repayment");
+	}
+
+	/**
+	 * Sends set_repayment for the confirmed day and locks the label while it is saved.
+	 */
+	private void saveRepayment(String day) {
+		pendingDay = day;
+		repaymentState = REPAYMENT_SAVING;
+		tv_huankuanri.setText(day);
+		updateRepaymentView();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", SPUtils.getString(SettingActivity.this, SPKey.USER_ID, "0"));
+		params.put("day", day);
+		loadData(params, "set_repayment");
+	}
+
+	/**
+	 * Asks the user to confirm the picked day, since it cannot be changed here once saved.
+	 */
+	private void confirmRepayment(final String day) {
+		new AlertDialog.Builder(this)
+				.setTitle("设置还款日")
+				.setMessage("还款日设置后将不能再修改，确定设置为每月" + day + "日吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRepayment(day);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops the picked day and shows the prompt again.
+						updateRepaymentView();
+					}
+				}).show();
+	}
+
+	/**
+	 * "0", "-0" or an empty day means the user has not chosen a repayment day yet.
+	 */
+	private boolean isRepaymentUnset() {
+		return Repayment == null || Repayment.length() == 0
+				|| "0".equals(Repayment) || "-0".equals(Repayment);
+	}
+
+	private boolean isValidDay(String[] days, String day) {
+		for (String d : days) {
+			if (d.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setRepaymentArrow(boolean show) {
+		Drawable drawable = null;
+		if (show) {
+			drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		}
+		tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
+	/**
+	 * Draws the label from repaymentState and Repayment. While loading or saving the text is left
+	 * as it is and the label is locked; a failed load shows a retry text; with no day set the
+	 * layout's prompt and an arrow allow picking; otherwise the day is shown and the label locked.
+	 */
+	private void updateRepaymentView() {
+		switch (repaymentState) {
+		case REPAYMENT_LOADING:
+		case REPAYMENT_SAVING:
+			setRepaymentArrow(false);
+			tv_huankuanri.setClickable(false);
+			break;
+		case REPAYMENT_FAILED:
+			tv_huankuanri.setText("获取失败，点击重试");
+			setRepaymentArrow(true);
 			tv_huankuanri.setClickable(true);
-		}else{
-			tv_huankuanri.setText(Repayment);
-			tv_huankuanri.setClickable(false);
-			tv_huankuanri.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			break;
+		default:
+			if (isRepaymentUnset()) {
+				tv_huankuanri.setText(repaymentHint);
+				setRepaymentArrow(true);
+				tv_huankuanri.setClickable(true);
+			} else {
+				tv_huankuanri.setText(Repayment);
+				setRepaymentArrow(false);
+				tv_huankuanri.setClickable(false);
+			}
+			break;
 		}
 	}
 	
@@ -189,22 +293,31 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.tv_huankuanri:
+			// After a failed load a tap fetches the day again instead of opening the picker.
+			if (repaymentState == REPAYMENT_FAILED) {
+				requestRepayment();
+				break;
+			}
+			// The picker only opens once the day is known and still unset.
+			if (repaymentState != REPAYMENT_READY || !isRepaymentUnset()) {
+				break;
+			}
 			// Only days 1 to 30 can be chosen.
-			String data[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			final String data[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 				"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
 				"21", "22", "23", "24", "25", "26", "27", "28", "29", "30" };
 			DialogWZUtil.showPicker(SettingActivity.this, tv_huankuanri, data).setOnDismissListener(
 					new OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							// Sends a request only when the picked day differs from the confirmed
-							// one. For example, Repayment "0" and a pick of "15" sends day 15,
-							// while closing the picker unchanged sends nothing.
-							if(!Repayment.equals(tv_huankuanri.getText().toString())){
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("user_id", SPUtils.getString(SettingActivity.this, SPKey.USER_ID, "0"));
-								params.put("day", tv_huankuanri.getText().toString());
-								loadData(params, "set_repayment");
+							// Asks for confirmation only when the label holds one of the listed
+							// days. For example, a pick of "15" asks to save day 15, while closing
+							// the picker on the prompt sends nothing and redraws the label.
+							String picked = tv_huankuanri.getText().toString();
+							if (isValidDay(data, picked)) {
+								confirmRepayment(picked);
+							} else {
+								updateRepaymentView();
 							}
 						}
 					});
